The fragment repeats the same bare string keys in several spots. The "title" argument key is written once where newInstance stores it and again where getScreenTitle reads it. The extras sent to the category screen ("title", "parent_id", "type_id" and the top-level parent "0") are inline literals in the selection handler. That handler also builds its Intent before it checks for a null category, and it mixes the launch decision with the extras. I want the keys defined once and the selection path simplified. Behaviour must stay exactly the same.

Today the fragment has two separate string contracts, and both are held together only by matching literals. The first is the fragment's own argument bundle. The Companion's newInstance does args.putString("title", title), and getScreenTitle reads it back with getArguments().getString("title", ""). If one of those literals is changed and the other is not, getScreenTitle quietly falls back to the empty string. Nothing would point at the mismatch. The second contract is with EntertainmentB2CCateActivity. onCategorySelected fills an Intent with "title", "parent_id" set to "0", and "type_id", all written inline.

onCategorySelected has a second awkwardness. It calls super, then builds the Intent with new Intent(this.getActivity(), EntertainmentB2CCateActivity.class), and only after that checks whether cate is null. When cate is null, the Intent is built and thrown away. The real work is nested inside the if block. A reader has to get through the construction before finding out that a null category does nothing at all.

My plan is to put private static final constants near the top of the class. ARG_TITLE is for the argument bundle. EXTRA_TITLE, EXTRA_PARENT_ID and EXTRA_TYPE_ID are for the launch extras. ROOT_PARENT_ID holds the "0" that marks a top-level type. I keep ARG_TITLE apart from EXTRA_TITLE on purpose, even though both are "title" today. One is a key in this fragment's own Bundle and the other is a key the category activity reads. Folding them into one constant would tie two unrelated contracts together. The constants are private, so nothing outside the class comes to depend on them. The literal values stay the same, which means the activity on the other side still receives the keys it already expects.

In the selection handler, a null cate now returns straight after super.onCategorySelected. The Intent is built in a private helper, createCateIntent(CateModel), which returns a filled Intent, and the handler passes that to startActivity. I also thought about leaving the code inline and only swapping in the constants. That would keep the wasted construction and the nesting, and the handler would still mix "whether to launch" with "what to launch". The helper keeps the mapping from a category to extras in one place, and its comment now holds the part of the old inline comment that describes those extras.

Ordering within the launch path stays the same. getActivity is still called before getString(cate.getCateNameRes()), and the extras go in the same order: title, parent_id, type_id. startActivity is still the last call. The Intrinsics message in getScreenTitle, "arguments.getString(\"title\", \"\")", is only diagnostic text, so I leave it exactly as it is. The Companion's public API is unchanged. The activity that uses EntertainmentB2CHomeFragment.companion keeps calling newInstance(title) and gets the same fragment back with the same arguments. Companion is a static nested class, so it can read the outer class's private static constants without any other change.

Here are two examples. Take a CateModel whose getCateId() returns 12 and whose getCateNameRes() resolves to "Phim". Under the present lines, the Intent carries title "Phim", parent_id "0" and type_id "12", and the category activity starts. Under the new lines, createCateIntent produces the same three extras with the same values, and the handler starts it. Now take a null cate. Today super runs, an Intent is built and dropped, and nothing starts. After the change super runs, the method returns, and nothing starts. The only difference is that no throwaway Intent is built.

For newInstance("Giải trí"), the bundle holds "title" → "Giải trí" before and after. getScreenTitle returns "Giải trí" in both cases, because both sides now read the same ARG_TITLE. A fragment built without arguments still fails in getScreenTitle the way it does now, since getArguments() is unchanged, and the existing comment there stays accurate.

A test should check that newInstance followed by getScreenTitle gives back the title it was given. It should also check that selecting a category gives an Intent aimed at EntertainmentB2CCateActivity with extras "title", "parent_id" equal to "0" and "type_id" equal to the decimal cateId. Finally, a null category must not start any activity.

@@ -26,6 +26,14 @@
  */
 public final class EntertainmentB2CHomeFragment extends BaseCateRowsFragment {
     public static final Companion companion = new Companion(null);
+    /** Argument key holding the screen title, written by newInstance and read by getScreenTitle. */
+    private static final String ARG_TITLE = "title";
+    /** Extra keys expected by EntertainmentB2CCateActivity. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARENT_ID = "parent_id";
+    private static final String EXTRA_TYPE_ID = "type_id";
+    /** Parent id that marks a type as top-level. */
+    private static final String ROOT_PARENT_ID = "0";
     /**
      * onDestroyView clears this map each time through clearViewCache, which skips it when it is
      * null.
@@ -37,7 +45,7 @@
     public String getScreenTitle() {
         // Falls back to an empty string when the title key is absent. getArguments is null unless
         // setArguments ran, as it does in newInstance, so a fragment built another way fails here.
-        String title = this.getArguments().getString("title", "");
+        String title = this.getArguments().getString(ARG_TITLE, "");
         Intrinsics.checkExpressionValueIsNotNull(title, "arguments.getString(\"title\", \"\")");
         return title;
     }
@@ -56,16 +64,24 @@
     @Override
     public void onCategorySelected(CateModel cate, int position) {
         super.onCategorySelected(cate, position);
+        // A null category opens nothing.
+        if(cate == null) {
+            return;
+        }
+        this.startActivity(this.createCateIntent(cate));
+    }
+
+    /**
+     * Builds the intent that opens EntertainmentB2CCateActivity for the given type. The type is
+     * launched as a top-level one, with parent_id "0", type_id as the decimal cateId, and the
+     * title looked up from the category's string resource.
+     */
+    private Intent createCateIntent(CateModel cate) {
         Intent i = new Intent(this.getActivity(), EntertainmentB2CCateActivity.class);
-        // A null category opens nothing. Otherwise the type is launched as a top-level one, with
-        // parent_id "0", type_id as the decimal cateId, and the title looked up from the
-        // category's string resource.
-        if(cate!=null) {
-            i.putExtra("title", getString(cate.getCateNameRes()));
-            i.putExtra("parent_id", "0");
-            i.putExtra("type_id", String.valueOf(cate.getCateId()));
-            this.startActivity(i);
-        }
+        i.putExtra(EXTRA_TITLE, getString(cate.getCateNameRes()));
+        i.putExtra(EXTRA_PARENT_ID, ROOT_PARENT_ID);
+        i.putExtra(EXTRA_TYPE_ID, String.valueOf(cate.getCateId()));
+        return i;
     }
 
     @Override
@@ -103,7 +119,7 @@
             Intrinsics.checkParameterIsNotNull(title, "title");
             EntertainmentB2CHomeFragment fragment = new EntertainmentB2CHomeFragment();
             Bundle args = new Bundle();
-            args.putString("title", title);
+            args.putString(ARG_TITLE, title);
             fragment.setArguments(args);
             return fragment;
         }
